The success message after verifying an order is built separately for the direct verification path and for the face-check path, with the same title, text, icon, button and closing of the selection dialog written out twice. A change to one can easily miss the other. Both paths should share one definition of that success feedback, with the user seeing exactly what they see today.

Two callbacks end in the same feedback. The one behind orderWealInfoVerify and the one in verifyOrder each build an AlertDialog titled "提示消息" with the message "验证成功", the info icon and a "确定" button, show it, and then dismiss the selection dialog if it is still showing. The only differences are a comment in the first and the `if (result)` guard around the second. Nothing ties the copies together, so a new wording or a different closing rule has to be made twice, and a missed copy would give users different feedback depending on how they verified.

I want one private method, showVerifySuccessDialog, that does both steps, with each callback calling it. Both steps belong in it because they always occur together and in the same order: alert first, then the selection dialog goes away. Sharing only the alert would leave the isShowing and dismiss pair duplicated. Merging the callbacks themselves would go too far, since one receives a String and succeeds unconditionally while the other receives a Boolean and has to test it. That test stays at the call site in verifyOrder. The method fits next to showFailedDialog, which is the feedback for a code lookup that returns no order.

The button's click listener has an empty body in both copies. An AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is given, so passing null keeps the "确定" button and its effect. Likewise, Builder.show() creates and shows in one call, which makes the local variable unnecessary. With both anonymous listeners gone, the DialogInterface import has no purpose left and should go too. Inside the new method the name `dialog` refers straight to the VerifyResultDialog field, because there is no enclosing callback to qualify it against.

Take a direct verification that returns true while the selection dialog is open. Today the alert with "验证成功" appears and the selection dialog is dismissed; afterwards the same two things happen in the same order through the shared method. If the result is false, the guard skips the block today and skips the call afterwards, so nothing is shown and the dialog is left alone. On the face path, any String passed to onResponse, "ok" for instance, produces the alert in both versions, and if the selection dialog is already closed, isShowing is false and dismiss is not called in either.

The method assumes `dialog` has been assigned, just as the two copies do; I keep that assumption and add no new check, since this is meant to leave behaviour alone. A test should pin that both success callbacks show the same title, message and button and close an open selection dialog, that a false Boolean result shows no alert, and that pressing "确定" still closes the alert without a listener. The other screens only start this activity, so nothing changes for them.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -230,21 +229,7 @@
             api.orderWealInfoVerify(mod, etVerifyCode.getText().toString().trim(), getIds(mOrders), mQuantity,faceImgUrl).enqueue(new NineCallback<String>(this) {
                 @Override
                 public void onResponse(String result) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(VerifyManageActivity.this)
-                            .setTitle("提示消息")
-                            .setMessage("验证成功")
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create();
-                    alertDialog.show();
-                    // dialog is the VerifyResultDialog created in showResultDialog.
-                    if (VerifyManageActivity.this.dialog.isShowing()) {
-                        VerifyManageActivity.this.dialog.dismiss();
-                    }
+                    showVerifySuccessDialog();
                 }
 
                 @Override
@@ -272,23 +257,23 @@
             public void onResponse(Boolean result) {
                 // A false result shows nothing here, and the dialog stays open.
                 if (result) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(VerifyManageActivity.this)
-                            .setTitle("提示消息")
-                            .setMessage("验证成功")
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create();
-                    alertDialog.show();
-                    if (VerifyManageActivity.this.dialog.isShowing()) {
-                        VerifyManageActivity.this.dialog.dismiss();
-                    }
+                    showVerifySuccessDialog();
                 }
             }
         });
+    }
+
+    private void showVerifySuccessDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示消息")
+                .setMessage("验证成功")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setNegativeButton("确定", null)
+                .show();
+        // dialog is the VerifyResultDialog created in showResultDialog.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void showFailedDialog() {
